An accounting batch keeps its status, request date and user, reversal date and user, and error message as separate fields, and nothing on the batch keeps them in step. A batch that is requested again after a reversal or an error can carry the old reversal data or the old error text beside a waiting status.

We want the batch itself to be able to record a new integration request, a reversal and an accounting error, each in one step that leaves all these fields consistent. Code that sets the fields individually today must keep working as it does.

The batch describes where it stands with accounting through several fields that belong together: situacaoIntegracaoContabil, the request date and user, dataEstornoIntegracao with its user, and mensagemErro. They are declared as plain, independent fields. Nothing in these declarations says which of them must change when the status changes, so every piece of code that moves a batch has to know the whole set by heart.

That matters because a batch is not always a fresh object. The service layer chooses between a new LoteIntegracaoContabil and one it has found, so an existing row can go through a second round. On a new object the reversal and error fields start out null and forgetting them is harmless. On a found one they may hold the previous round's values, and they stay there until someone clears them explicitly.

Take a batch in ERRO_CONTABILIZACAO with mensagemErro "Conta inválida" that user "111" requests again on 2024-03-05 at 09:00. Today a caller that assigns the status, the request date and the user ends up with AGUARDANDO_CONTABILIZACAO, the new date, "111", and still "Conta inválida". With a single operation for the request, the same inputs give the same status, date and user, and mensagemErro is null. Likewise, a batch reversed on 2024-03-02 by "222" keeps that date and user today unless the caller resets them; afterwards both are null once the new request is recorded.

I want three operations on the entity: one for a request, one for a reversal, one for an error. The entity is the right home because it owns all the fields involved, and it already answers status questions such as getPagamentoIntegradoContabilidade. One generic method taking a status and every other value would be shorter, but it would push the decision about what to clear back to the caller, which is exactly the problem. Hiding the cleanup in whatever assigns the status is worse still: code that fills the fields in some other order would silently lose data.

The rules differ per event. A request sets AGUARDANDO_CONTABILIZACAO with its date and user, and clears the reversal pair and the message. A reversal sets ESTORNADO_CONTABILIDADE with its own date and user and clears the message, but leaves the request data alone, since who asked for the integration is still true after it is undone. An error sets ERRO_CONTABILIZACAO and the message, and touches neither pair of date and user, because a failure does not change who requested or reversed the batch.

The dates come in as arguments and are not read from the clock inside the entity. The caller probably already has the moment it wants to record, and a test can then compare against an exact value. I do not validate the arguments: a null user or message is stored as null, as the fields allow, and recording the same event twice simply keeps the latest values. I also do not restrict which status may precede which. That rule depends on the accounting flow as a whole and still has to be checked there before anyone enforces it here.

Existing callers are unaffected, because the fields keep their names and types and toPayload still takes only the id and the current status. The operations do not publish anything or save the batch; that remains the service's job. Moving the services over to them is a separate step, so until then a caller that assigns fields one by one still has to do its own cleanup. The comments beside the fields should point to the operations so that the grouping is noticed.

Tests should start from a batch with every one of these fields filled and check all six after each operation, not just the status. For the request, the reversal pair and the message must be null. For the reversal, the request pair must survive and the message must be gone. For the error, both pairs must be intact and the new message must replace the old one. A sequence of error, request, reversal and request again would pin down that no round leaks into the next.

@@ -6,6 +6,8 @@
  * when those links exist. toPayload carries only the id and the status.
  * getPagamentoIntegradoContabilidade and getTipoLoteParaEnvioContabilidade derive values from the
  * status and the type.
+ * registraSolicitacaoIntegracao, registraEstornoIntegracao and registraErroContabilizacao move
+ * the batch to a new status and bring its dates, users and error message along in one step.
  */
 package br.com.ralronex.tributos.domain.integracaocontabil;
 
@@ -105,6 +107,8 @@
     @JoinColumn(name = "idlote", updatable = false, nullable = false)
     private List<LoteItemIntegracaoContabil> loteItens = new ArrayList<>();
 
+    // The request and reversal data below belong to the current status. Prefer the registra...
+    // methods to change them, since those also clear what an earlier round left behind.
     private LocalDateTime dataSolicitacaoIntegracao;
 
     private String usuarioCpfCnpjIntegracao;
@@ -116,6 +120,8 @@
 
     private Long entidadeBaixa;
 
+    // Filled by registraErroContabilizacao, and cleared when a new request or a reversal is
+    // registered.
     private String mensagemErro;
 
     public LoteIntegracaoContabilDTO toDTO() {
@@ -191,6 +197,33 @@
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    // Registers a new integration request. The same batch can be requested again after a reversal
+    // or an error, so the reversal data and the error message of the earlier round are cleared.
+    public void registraSolicitacaoIntegracao(String usuarioCpfCnpj, LocalDateTime dataSolicitacao) {
+        this.situacaoIntegracaoContabil = SituacaoIntegracaoContabil.AGUARDANDO_CONTABILIZACAO;
+        this.dataSolicitacaoIntegracao = dataSolicitacao;
+        this.usuarioCpfCnpjIntegracao = usuarioCpfCnpj;
+        this.dataEstornoIntegracao = null;
+        this.usuarioCpfCnpjEstornoIntegracao = null;
+        this.mensagemErro = null;
+    }
+
+    // Registers the reversal of the integration. The request date and user are kept, because they
+    // still tell who asked for the integration that is being reversed.
+    public void registraEstornoIntegracao(String usuarioCpfCnpj, LocalDateTime dataEstorno) {
+        this.situacaoIntegracaoContabil = SituacaoIntegracaoContabil.ESTORNADO_CONTABILIDADE;
+        this.dataEstornoIntegracao = dataEstorno;
+        this.usuarioCpfCnpjEstornoIntegracao = usuarioCpfCnpj;
+        this.mensagemErro = null;
+    }
+
+    // Registers an accounting error. Request and reversal data stay as they are, and the message
+    // replaces that of any earlier error.
+    public void registraErroContabilizacao(String mensagem) {
+        this.situacaoIntegracaoContabil = SituacaoIntegracaoContabil.ERRO_CONTABILIZACAO;
+        this.mensagemErro = mensagem;
+    }
+
     // The payload carries only the id and the current status, with none of the item or account
     // data.
     public IntegracaoContabilPayload toPayload() {
